The personalized recovery progress screen reloads the episode-return prompt and the long-term goal on every resume after the first, however short the interruption was. A two-second system dialog costs the same reload as an hour away. Let the caller choose a minimum pause, in milliseconds, below which a resume does not reload anything. Returning after one of the screen's own forwarded actions (a recommendation, the weekly commitment, a protection moment or long-term change) must still reload, however quick the trip. A pause of unknown length also reloads. Callers that choose nothing keep today's behaviour.

The resume handling has one rule today. `RefreshPersonalizedRecoveryOnResume` keeps `hasObservedInitialResume`, uses the first `ON_RESUME` to set it, and calls `onResume()` on every one after that. The lambda passed to it calls `episodeRuntime.openNextWeeklyReview()` and `longTermGoalRuntime.refresh()` unconditionally. Nothing in this path knows how long the screen was paused, so it cannot tell a brief interruption from a long absence.

That matters because Android pauses an activity for small things, such as a permission dialog or a loss of focus in multi-window mode. The user never really left, yet both view models are asked to load again. Whether the reload is visible as a loading state depends on those view models, which I would still have to check, but the extra work is certain from the calls themselves.

The threshold belongs to the caller, because how fresh this screen must be is a product decision. I add `minimumPauseBeforeRefreshMillis` as the last parameter of `PersonalizedRecoveryProgressExperience`, with a default of `0L`. Existing calls therefore still compile, and since a measured pause is never below zero, the default refreshes on every later resume just as now.

A time limit alone would introduce a bug. The screen forwards `onLongTermChangeOpen`, `onProtectionMomentOpen`, `onWeeklyCommitmentAction` and the recommendation action to its caller, and these probably open other screens. Someone could open long-term change, alter the goal and be back within four seconds. With a ten-second minimum, the screen would then show the old goal. So I need a second signal, `leftThroughAction`, which is set just before any of those four callbacks is forwarded and which overrides the minimum.

If such an action turns out not to leave the screen, the flag simply stays set until the next later resume, which then refreshes even after a short pause. That costs one reload that happens today anyway, so erring in this direction is safe. The flag is cleared on every later resume, whether or not a refresh follows, so one action does not disable the minimum for the rest of the visit. I leave `onNavigateBack` alone, because it leaves the screen rather than opening something the user returns from.

I considered refreshing only after `ON_STOP`, which would need no number at all. It would separate dialogs from full departures, but a quick switch to another app and back would still reload, and the caller would have no say. It would also change the behaviour for everybody at once. Measuring from `ON_PAUSE` covers both situations and leaves the default untouched.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime()` on Android does not advance during deep sleep, so a phone that lay asleep for an hour could look as if it had been paused for seconds. `elapsedRealtime()` includes sleep and is monotonic until a reboot.

The pause timestamp goes into `rememberSaveable`, next to the existing flag. After a rotation the composition is new, but `hasObservedInitialResume` is restored as true, so the next resume counts as a later one. If the timestamp were lost, every rotation would look like a pause of unknown length. With it saved, a quick rotation is a short pause and skips the resume refresh when a minimum is set. The file's header says that the prompt is also loaded on first composition, so the prompt still gets its load there, and the goal state should survive in its view model.

Some pauses cannot be measured: no `ON_PAUSE` may have been recorded, or the saved timestamp may be later than the current clock after a reboot. The helper reports both cases as null, and null means refresh. An unnecessary load is better than stale content, and this also keeps the default exact, because a negative difference compared with `0L` would otherwise suppress a refresh. The timestamp is reset to null on each resume so that an old value is never used twice.

Take a minimum of `10_000L`. After a permission dialog of 2,000 ms, the present code calls both `openNextWeeklyReview()` and `refresh()`; the new code calls neither. If the same 2,000 ms follow a tap that invoked `onLongTermChangeOpen`, `leftThroughAction` is true and both calls happen. A pause of exactly 10,000 ms also refreshes, because the comparison is `>=`. With the default `0L`, the 2,000 ms pause refreshes as it does now.

I split the work so that the composable helper only measures and reports, while a plain function, `shouldRefreshPersonalizedRecovery`, makes the decision from three values. It is `internal`, so a unit test can call it without a Compose host. Such a test should pin down 9,999 against 10,000 for a 10,000 minimum, null with any minimum, 0 with a minimum of 0, and a short pause with the action flag set. A Compose test with a controllable lifecycle owner should check that the first resume never calls `onResume`, and that the flag is cleared after one later resume.

The comments need care as well, since the header promises a reload on every resume after the first, and the comment above the resume call repeats it. Both have to mention the minimum and its exception. The note about rotation inside the helper has to say that the resume is reported rather than that it refreshes. The order for recommendations stays as it is: `recordRecommendationClick` still receives the same arguments, and setting the flag beforehand does not affect what is logged or forwarded.

@@ -5,11 +5,13 @@
  * goal, weekly review), alongside the `RecoveryProgressViewModel` the caller supplies. The
  * episode-return prompt is reloaded on first composition, whenever the weekly review reports a new
  * positive refresh revision, and on every resume after the first. The long-term goal is also
- * refreshed on those later resumes. Recommendation events are logged on the view model before any
- * action is forwarded.
+ * refreshed on those later resumes. A caller can set a minimum pause below which a later resume
+ * refreshes nothing, unless the user had left through one of the screen's own actions.
+ * Recommendation events are logged on the view model before any action is forwarded.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,8 @@
     onWeeklyCommitmentAction: (NextDecisionPeriodSnapshot) -> Unit,
     onLongTermChangeOpen: () -> Unit,
     viewModel: RecoveryProgressViewModel,
+    // Shorter pauses do not refresh the screen on resume; 0 refreshes on every later resume.
+    minimumPauseBeforeRefreshMillis: Long = 0L,
 ) {
     // `hiltViewModel` scopes each instance to the current `ViewModelStoreOwner`, so recomposition
     // reuses the same runtime rather than creating a new one.
@@ -59,11 +63,22 @@
     // The weekly review signals through a revision counter that the episode-return prompt must be
     // reloaded after it finishes.
     RefreshEpisodeReturnPromptOnTerminal(weeklyReviewState) { episodeRuntime.openNextWeeklyReview() }
+    // Set when one of the screen's own actions is forwarded. The action may change what is shown
+    // here, so the next resume refreshes however short the pause was.
+    var leftThroughAction by rememberSaveable { mutableStateOf(false) }
     // The first resume is skipped because the load above already covers it. Each later resume
-    // reloads both the episode prompt and the long-term goal.
-    RefreshPersonalizedRecoveryOnResume {
-        episodeRuntime.openNextWeeklyReview()
-        longTermGoalRuntime.refresh()
+    // reloads both the episode prompt and the long-term goal, unless the pause was too short.
+    RefreshPersonalizedRecoveryOnResume { pausedMillis ->
+        val shouldRefresh = shouldRefreshPersonalizedRecovery(
+            pausedMillis = pausedMillis,
+            minimumPauseMillis = minimumPauseBeforeRefreshMillis,
+            leftThroughAction = leftThroughAction,
+        )
+        leftThroughAction = false
+        if (shouldRefresh) {
+            episodeRuntime.openNextWeeklyReview()
+            longTermGoalRuntime.refresh()
+        }
     }
     val weeklyCommitmentSwitchState by viewModel.weeklyCommitmentSwitchState.collectAsState()
     val proactivePlanCreationState by viewModel.proactivePlanCreationState.collectAsState()
@@ -75,12 +90,16 @@
         scaffoldCallbacks = RecoveryProgressScaffoldCallbacks(
             onRecommendationVisible = { recordRecommendationExposure(viewModel, it) },
             onRecommendationAction = { stableKey, action ->
+                leftThroughAction = true
                 recordRecommendationClick(viewModel, onRecommendationAction, stableKey, action)
             },
             onWeeklyReviewConfirmation = viewModel::confirmWeeklyReview,
             onWeeklyReviewRetry = viewModel::refresh,
             onWeeklyCommitmentAccept = viewModel::acceptWeeklyCommitment,
-            onWeeklyCommitmentAction = onWeeklyCommitmentAction,
+            onWeeklyCommitmentAction = { snapshot ->
+                leftThroughAction = true
+                onWeeklyCommitmentAction(snapshot)
+            },
             onWeeklyCommitmentSwitchStarted = viewModel::beginWeeklyCommitmentSwitch,
             onWeeklyCommitmentSwitch = viewModel::switchWeeklyCommitment,
             onWeeklyCommitmentDismiss = viewModel::dismissWeeklyCommitment,
@@ -93,8 +112,14 @@
             onProtectionPlanManage = viewModel::manageProactivePlan,
             onProtectionPlanRevise = viewModel::reviseProactivePlan,
             onProtectionPlanRenewKeep = viewModel::renewProactivePlanKeepingConfiguration,
-            onProtectionMomentOpen = onProtectionMomentOpen,
-            onLongTermChangeOpen = onLongTermChangeOpen,
+            onProtectionMomentOpen = { momentId ->
+                leftThroughAction = true
+                onProtectionMomentOpen(momentId)
+            },
+            onLongTermChangeOpen = {
+                leftThroughAction = true
+                onLongTermChangeOpen()
+            },
         ),
         periodActionSwitchState = weeklyCommitmentSwitchState,
         planCreationState = proactivePlanCreationState,
@@ -151,17 +176,41 @@
     }
 }
 
+/**
+ * Decides whether a later resume refreshes the screen. With a minimum of 10,000 ms, a pause of
+ * 2,000 ms refreshes only if `leftThroughAction` is set, and a pause of 10,000 ms always does. A
+ * null `pausedMillis` means the length is unknown and always refreshes.
+ */
+internal fun shouldRefreshPersonalizedRecovery(
+    pausedMillis: Long?,
+    minimumPauseMillis: Long,
+    leftThroughAction: Boolean,
+): Boolean = leftThroughAction || pausedMillis == null || pausedMillis >= minimumPauseMillis
+
+/**
+ * Calls `onResume` on every resume after the first, passing the milliseconds since the preceding
+ * pause, or null if that length is unknown.
+ */
 @Composable
 private fun RefreshPersonalizedRecoveryOnResume(
-    onResume: () -> Unit,
-) {
-    // `rememberSaveable` keeps the flag across activity recreation. After a rotation, the next
-    // resume therefore counts as a later resume and does trigger a refresh.
+    onResume: (pausedMillis: Long?) -> Unit,
+) {
+    // `rememberSaveable` keeps both values across activity recreation. After a rotation, the next
+    // resume therefore counts as a later resume and is reported with its real pause length.
     var hasObservedInitialResume by rememberSaveable { mutableStateOf(false) }
-    // The first resume only marks the screen as shown; later resumes trigger a refresh.
+    var pausedAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+    // The first resume only marks the screen as shown; later resumes are reported.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The clock restarts at boot, so a negative difference counts as an unknown length.
+        val pausedMillis = pausedAtMillis
+            ?.let { SystemClock.elapsedRealtime() - it }
+            ?.takeIf { it >= 0L }
+        pausedAtMillis = null
         if (hasObservedInitialResume) {
-            onResume()
+            onResume(pausedMillis)
         } else {
             hasObservedInitialResume = true
         }
